On the bus booking screen, what the user sees and what "submit" acts on can drift apart. The price on the submit button only updates when a seat count is typed. Touching another car's phone or address switches the car that gets booked, but the label keeps the old price. Clearing the seat field crashes the screen. When the car list loads again, the old selection and the old bus markers stay, so submit can point past the end of the new list. The label, the booked car and the map should always match the list currently shown.

The screen keeps its selection in three loose fields, `position`, `code` and `UnitPrice`. The child-click listener, `onPersonChange` and `onPhoneChange` each write these fields by hand. Only `onPersonChange` also rewrites `mTvSubmit`, as "￥" + num × seat price + "约车来接". `onSubmitClick` and `onActivityResult` both work on `mAdapter.getItem(position)`. So the row that gets ordered is whichever one was touched last, while the price on the button belongs to whichever row last had its seat count typed.

Here is a concrete case. Car A costs 10 per seat and car B costs 20. The user types 2 seats for A, so the button reads ￥20.0约车来接. Then the user taps B's address to choose a pickup place. The child-click listener moves `position` to 1, but the label still reads ￥20.0. Submit now validates and orders car B with B's own seat count, under a price that belongs to A. The same happens after editing B's phone. Nothing on screen tells the user the target has changed.

The seat field has a harder failure. `onPersonChange` calls `Integer.parseInt(s)` directly. Clearing the field delivers an empty string, so parseInt throws NumberFormatException inside a text-change callback and the activity dies. A pasted or otherwise non-numeric value does the same. A negative value such as "-1" would be stored as is. Submit only rejects a count of exactly zero or any count above `getSeatCount()`, so -1 would get through to the presenter.

The third problem is reloading. `onGetCarListSuccess` replaces the adapter data but leaves `position`, `code` and `UnitPrice` from the earlier list. It also adds a marker for every car on top of whatever markers were already on the map, and the comment says so openly. `loadData` is probably reachable more than once through the base class retry path. Suppose an old list had three cars, the user touched the third (`position` 2), and the new list has one car. Then `onSubmitClick` passes the empty-list check and calls `getItem(2)`. That either throws or returns null, depending on the adapter, and the next line dereferences it. The map would also show buses that are no longer in the list.

My fix is one place that makes a row the selected car. It records position, code and seat price, and it always writes that row's num × price onto the button. The three listeners go through it, so the label always matches what submit will order. In the A/B example, tapping B's address now shows B's seats times 20. If B has no seats yet, that is ￥0.0约车来接, which matches the "请输入座位数" toast submit would give.

I considered keeping the three hand-written blocks and just adding a setText to each. That keeps the duplication that caused the drift, and the reload path needs the same logic a fourth time. A single helper is smaller and cannot diverge again. I also considered making the visible RecyclerView item the selection. But the class already treats "last touched row" as the selection, and the submit comment documents it, so I keep that meaning and only make the label follow it.

For the empty or out-of-range case, the helper resets the selection to row 0 with no code and a price of 0. The label then reads ￥0.0约车来接 rather than keeping a stale price. It returns null so callers can tell. The listeners always pass a row the adapter just reported, so they never hit that branch in practice. `onPhoneChange` still reads the item itself before calling the helper, so it never touches a null.

Seat parsing moves into a small parser. Empty text, unparsable text and negative numbers all become 0; anything else is the trimmed integer. Zero is deliberate: submit already treats a count of 0 as "no seats entered" and shows "请输入座位数". So clearing the field makes the user enter a count instead of crashing, and the label drops to ￥0.0约车来接. Typing "3" at 12.5 still gives ￥37.5, as before.

On reload, `onGetCarListSuccess` first removes the markers it placed for the previous list. It keeps the `Marker` objects that `mMap.addMarker` returns in a list field and calls `remove()` on each, then clears the list. It then sets the new data and selects row 0 through the helper. For an empty response the helper's empty branch clears the selection. In the three-car example, `position` is 0 after the reload, so submit works on the single new car and no longer indexes past the end. The marker loop stays the same except that each returned marker is stored. That needs imports for `Marker` and `ArrayList`. The comment there claims markers pile up on top of old ones; I rewrite it to describe the removal.

`onActivityResult` has a related edge. If the list is reloaded while the map picker is open, `position` is reset to 0, which may no longer exist when the new list is empty. I add a bounds check so a pickup place for a row that is gone is dropped instead of indexing into an empty list. If the new list is non-empty, the place lands on its first car. That follows the new rule that a reload selects the first car. Doing better would mean tracking cars by code across reloads, which is more than this fix needs.

The comment in `onSubmitClick` about `position` starting at 0 needs adjusting. It should say that the first car of the newest list is selected after a load, and that the label shows the selected row's price.

Visible differences for a user: the submit price now updates on any interaction with a car, and it resets when a list arrives. Clearing the seat field shows ￥0.0约车来接 instead of crashing. Old bus markers disappear on reload. The order payload is unchanged: count, Gson site JSON, code and phone are built exactly as before, so nothing the server relies on moves.

A test should cover four cases. Touching a second row's phone or address after typing seats in the first updates the label to the second row's num × price. An empty seat string stores 0 and does not throw. Delivering a shorter list after touching a high row leaves `position` at 0 and lets submit reach the seat check. Delivering a list twice leaves exactly one marker per car on the map.

@@ -39,12 +39,14 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -241,8 +243,8 @@
             return;
         }
 
-        // position is the row last touched by a list listener, which starts at 0 (the first car),
-        // not necessarily the row shown on screen.
+        // position is the row last touched by a list listener, or the first car of the newest
+        // list, not necessarily the row shown on screen. The submit label shows this row's price.
         MapCarData item = mAdapter.getItem(position);
         //是否选择了人数
         int count = item.getNum();
@@ -287,14 +289,11 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         mAdapter = new MoveBusAdapter(R.layout.item_move_bus_view);
         mRecyclerView.setAdapter(mAdapter);
-        // Every child click first records the row's position, code and seat price. Only the
-        // address view then opens the map picker, using request code 1, which onActivityResult
-        // checks.
+        // Every child click first selects the row, recording its position, code and seat price
+        // and showing its price on the submit button. Only the address view then opens the map
+        // picker, using request code 1, which onActivityResult checks.
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-                    MapCarData item = mAdapter.getItem(position);
-                    this.code = item.getCode();
-                    this.position = position;
-                    this.UnitPrice = item.getSeatPrice();
+                    selectBus(position);
                     if (view.getId() == R.id.tv_address) {
                         startActivityForResult(AddressChooseFromMapActivity.getDiyIntent(MoveBarActivity.this), 1);
                     }
@@ -305,23 +304,19 @@
             @Override
             public void onPersonChange(String s, int pos) {
                 MapCarData item = mAdapter.getItem(pos);
-                position = pos;
-                code = item.getCode();
-                UnitPrice = item.getSeatPrice();
-                // The seat text is parsed as an int and stored on the car. The submit label shows
-                // seats times seat price, so 3 seats at 12.5 gives ￥37.5.
-                item.setNum(Integer.parseInt(s));
-                mTvSubmit.setText("￥" + item.getNum() * UnitPrice + "约车来接");
+                // The seat text is parsed as an int and stored on the car; an empty, unreadable or
+                // negative text counts as no seats, so onSubmitClick asks for a seat count again.
+                item.setNum(parseSeatCount(s));
+                // The submit label shows seats times seat price, so 3 seats at 12.5 gives ￥37.5.
+                selectBus(pos);
             }
 
             @Override
             public void onPhoneChange(String s, int pos) {
                 MapCarData item = mAdapter.getItem(pos);
-                position = pos;
-                code = item.getCode();
-                UnitPrice = item.getSeatPrice();
                 // A null or empty phone is stored as an empty string.
                 item.setDefultPhone(TextUtils.isEmpty(s) ? "" : s);
+                selectBus(pos);
             }
         });
     }
@@ -333,6 +328,46 @@
     private String code;
     private double UnitPrice = 0;
     private int position = 0;
+
+    /**
+     * Bus markers placed for the current car list, taken off the map when a new list arrives.
+     */
+    private final List<Marker> mBusMarkers = new ArrayList<>();
+
+    /**
+     * Makes the given row the selected car: records its position, code and seat price and shows
+     * that car's seats times seat price on the submit button. A row outside the list clears the
+     * selection back to the first row with no code and a price of 0, and returns null.
+     */
+    private MapCarData selectBus(int pos) {
+        MapCarData item = pos >= 0 && pos < mAdapter.getData().size() ? mAdapter.getItem(pos) : null;
+        if (item == null) {
+            position = 0;
+            code = null;
+            UnitPrice = 0;
+            mTvSubmit.setText("￥" + 0 * UnitPrice + "约车来接");
+            return null;
+        }
+        position = pos;
+        code = item.getCode();
+        UnitPrice = item.getSeatPrice();
+        mTvSubmit.setText("￥" + item.getNum() * UnitPrice + "约车来接");
+        return item;
+    }
+
+    /**
+     * Reads a seat count from the seat text; empty, unreadable or negative text gives 0.
+     */
+    private int parseSeatCount(String s) {
+        if (TextUtils.isEmpty(s)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(s.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -350,6 +385,11 @@
             // The coordinate is stored as "lat,lng", for example "30.5,120.1", the same form
             // onGetCarListSuccess splits on the comma.
             String loc = latitude + "," + longitude;
+            // The list may have been reloaded while the picker was open; a row that no longer
+            // exists is left alone.
+            if (position >= mAdapter.getData().size()) {
+                return;
+            }
             MapCarData item = mAdapter.getItem(position);
             item.setLocation(new Location(loc, mAddressDetail));
             // The whole list is refreshed so the row shows its new address.
@@ -395,9 +435,16 @@
             }
         }
         mTvWarring.setText("当前时间有" + response.size() + "辆巴士在运营, 请根据需求预定");
-        // The new list replaces the old one in the adapter, while the markers below are added on
-        // top of any placed before.
+        // The new list replaces the old one in the adapter, and the markers of the previous list
+        // are taken off the map before the new cars are drawn.
+        for (Marker marker : mBusMarkers) {
+            marker.remove();
+        }
+        mBusMarkers.clear();
         mAdapter.setNewData(response);
+        // The old selection belongs to the previous list, so the first car of the new list becomes
+        // the selected one; an empty list clears the selection.
+        selectBus(0);
         for (MapCarData c : response) {
             // Each car's coordinate must hold "lat,lng"; for "30.5,120.1" the marker sits at
             // latitude 30.5, longitude 120.1. A car with no address gets a fixed fallback title.
@@ -409,7 +456,7 @@
             LatLng latLng = new LatLng(lat, lng);
             BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(BitmapFactory
                     .decodeResource(getResources(), R.mipmap.ic_mark_bus));
-            mMap.addMarker(new MarkerOptions().position(latLng).title(addr).snippet(latLng.latitude + "," + latLng.longitude).icon(bitmapDescriptor));
+            mBusMarkers.add(mMap.addMarker(new MarkerOptions().position(latLng).title(addr).snippet(latLng.latitude + "," + latLng.longitude).icon(bitmapDescriptor)));
         }
     }
 
